A CANCEL can arrive on the main thread while the worker is between steps, and today it is sometimes lost or only half applied. If the cancel lands after a load has read its file, AudioService has already been told about a playlist that the load then reports as cancelled and never stores. If it lands just before an expand creates its expander, the expand runs to the end, replaces the playlist and may save it. A cancel should win wherever it falls. Nothing should reach AudioService or the shared playlist once it is seen. A file that reads back as no playlist should end in a loading error, not FRESH.

The cancel path has two halves. On the main thread, onStartCommand sets the volatile cancelled flag. It then marks whatever object is currently held in playlistLoader or playlistExpander as cancelled and calls stopSelf. On the worker thread, the LOAD and EXPAND branches look at those objects and at the flag to decide whether to report a cancellation. The halves only meet if the worker looks at the right moment, and in two places it does not.

The first gap is in loadPlaylist. Once the file passes the age test, it calls readPlaylist, writes FRESH and calls AudioService.onPlaylistLoaded on the new playlist, all before it returns. Only then does the LOAD branch test cancelled, the loader and the expander. If any of them is set, it writes CANCELLED_LOADING, broadcasts an error and returns without touching loadedPlaylist. Its comment says the cancel "overrides any FRESH status loadPlaylist wrote". That is true of the status, but the AudioService notice cannot be overridden. AudioService ends up holding a playlist the rest of the app never adopted.

Take a CANCEL that arrives after readPlaylist has returned a playlist p and before the LOAD branch reaches its check. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded(p) has been called, an error broadcast goes out, and the static playlist still holds the old one. I want the status to go straight from LOADING to CANCELLED_LOADING, with AudioService never told about p.

My fix is to move the FRESH write and the AudioService call out of loadPlaylist. They go into the success branch of the LOAD handler, after the cancel check and before the PLAYLIST_LOADED broadcast. That keeps the order the old comment promised: FRESH first, then AudioService, then the broadcast. The remaining window between the check and setStatus(FRESH) is the point where the load commits. A cancel after that is treated like one that arrives after the request finished.

This move exposes an edge case. Today a null from readPlaylist still gets FRESH and a call to onPlaylistLoaded(null), and the caller then broadcasts PLAYLIST_NOT_LOADED with status FRESH. Once FRESH is written only for a non-null playlist, a null would leave the persisted status at LOADING. isLoading would then stay true until the next request, and the activity uses isLoading to decide whether a load is active. So inside loadPlaylist I treat a null read as ERROR_LOADING. The NOT_LOADED broadcast then carries an honest status, and the persisted value does not stick at LOADING. This is a visible change, and I say so in the task.

The second gap comes from the order of events. A cancel can arrive before the worker has created the object it wants to mark. In loadPlaylist the loader is created fresh each time. A CANCEL handled just before that assignment finds either null or an older loader, and it sets the flag and marks at most that older loader. The new loader then reads the whole file, because nothing marked it. The LOAD branch still catches the flag afterwards, so the result is right once the first fix is in, but the work is wasted. So right after assigning playlistLoader, loadPlaylist now reads cancelled. If it is set, loadPlaylist marks the loader CANCELLED the same way onStartCommand does and returns null without loading. No status is written there, so the status stays LOADING and the caller's check turns it into CANCELLED_LOADING, as its javadoc already says for cancelled loads.

EXPAND has the same problem, and there it is worse because the final check ignores the flag. The branch tests cancelled once, before reading resources. Then it creates the expander, reads the four string arrays and expands. Afterwards it tests only playlistExpander.isCancelled(). Take a CANCEL that arrives between that first test and the assignment, on the first EXPAND in this instance. onStartCommand sees a null expander and sets only the flag. The expansion then completes, and the final check finds an uncancelled expander. Status becomes EXPANDED and AudioService.onPlaylistExpanded is called. loadedPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and with EXTRA_SAVE_AFTER_EXPANDING set the playlist is even saved. The cancel has no effect at all.

I close this in two places. First, after the expander is assigned, the flag is read again. If it is set, the new expander is cancelled, and the arrays are neither read nor expanded, so expandedPlaylist stays null. Second, the check after expansion now tests cancelled as well as the expander. It also covers the path where getResources returned null and no new expander was made, in which case the field may still hold one from an earlier request. With the same CANCEL as above, the new code ends in CANCELLED_EXPANDING and an error broadcast carrying partialPlaylist.id. AudioService is not told, and the static playlist is unchanged.

Why re-read the flag after the assignment rather than add a lock? Both fields involved are volatile, and the two sides already run in a useful order. onStartCommand writes cancelled before it reads the loader and expander fields. The worker now writes the field before it reads cancelled. With volatile accesses, either the worker sees cancelled set, or onStartCommand sees the new object and cancels it. So no cancel can slip through unseen. A lock would also have to cover the main thread's stopSelf and the loader's state field, which is written directly from outside. That is more surface than the problem needs. I add a short comment at the cancelled = true line and on the field, so nobody reorders it later.

I do not touch the early cancelled check at the top of the expand work. It still saves creating an expander when the flag is already set, and its error path uses the same id as before. Only its comment changes, because it is no longer the only check. The loader-cancelled test in loadPlaylist after load() also stays as it is. Once the loader exists and is marked, that test and the LOAD branch's check cover every cancel that comes later.

I leave the save path alone. After an expand has been adopted and broadcast, the request has committed, and a save that follows is a separate step. There is no cancelled-saving status to report, and defining one is outside this file. I also leave the stale-expander term in the LOAD check as it is, since it does no harm. I update the class comment, because it claims the worker checks the flags only after each step. It now also checks right after creating each loader or expander, and before anything is reported.

Callers see no difference in names or signatures. createLoadIntent, readStatus, the is-status helpers and the static playlist accessors are unchanged. The broadcast actions and extras stay the same, and so does the persisted STATUS string format. The only visible changes are that cancelled loads and expands no longer leak to AudioService or the static playlist, and that a null read reports ERROR_LOADING.

A test should pin down these cases. First, a LOAD whose cancel lands after readPlaylist ends in CANCELLED_LOADING, with AudioService.onPlaylistLoaded never called and getLoadedPlaylist unchanged. Second, a LOAD that starts with cancelled already set never calls load on the loader. Third, an EXPAND whose cancel lands with no expander yet in the field ends in CANCELLED_EXPANDING, without saving even when save-after-expanding is requested. Last, a normal load still writes FRESH before the PLAYLIST_LOADED broadcast, and a null read persists ERROR_LOADING.

@@ -3,8 +3,11 @@
  * It persists each step's status in private SharedPreferences and reports outcomes through
  * in-process local broadcasts. The current playlist lives in a static field, so it outlives any
  * single service instance: LOAD fills it, EXPAND reads and replaces it, and SAVE writes it to a
- * file. A CANCEL intent is caught in onStartCommand on the main thread, which flags the active
- * loader or expander and stops the service, and the worker checks those flags after each step.
+ * file. A CANCEL intent is caught in onStartCommand on the main thread, which sets the cancelled
+ * flag, flags the active loader or expander and stops the service. The worker reads the flag again
+ * right after it creates a loader or expander, so a CANCEL that arrives before either exists is not
+ * lost, and it checks all flags after each step before anything is reported to AudioService or
+ * stored in the static playlist.
  * EXPAND and SAVE need a playlist loaded first, otherwise they end in an error status.
  */
 package com.mivorio.dev288282.app408032;
@@ -79,7 +82,9 @@
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread; it is never
-     * reset, so it stays true for the rest of this instance.
+     * reset, so it stays true for the rest of this instance. onStartCommand sets it before it reads
+     * playlistLoader and playlistExpander, and the worker assigns those fields before it reads this
+     * flag, so every cancel is seen by one side or the other.
      */
     private volatile boolean cancelled;
     /**
@@ -140,7 +145,9 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or reports an error. When
-     * cancelled, no status is written here, so it stays at LOADING.
+     * cancelled, no status is written here, so it stays at LOADING. A playlist read from the file
+     * is only returned: the caller writes FRESH and tells AudioService once it has checked for a
+     * cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlistFromFile = null;
@@ -149,6 +156,13 @@
         // mid-load.
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
+            // A CANCEL handled before the field was assigned could only set the flag, so it is
+            // carried over to the new loader here instead of reading a file nobody wants.
+            if (cancelled) {
+                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
+
             PlaylistStatus errorStatus  = null;
 
             try {
@@ -166,12 +180,11 @@
                     else {
                         playlistFromFile = playlistLoader.readPlaylist(this);
 
-                        // FRESH is written and AudioService told before the caller broadcasts
-                        // PLAYLIST_LOADED.
-                        PlaylistStatus status = PlaylistStatus.FRESH;
-                        setStatus(status);
-
-                        AudioService.onPlaylistLoaded(playlistFromFile);
+                        // FRESH and the AudioService notice are left to the caller, which gives
+                        // them only after its cancel check. A file that reads as no playlist is
+                        // a loading error, so the status does not stay at LOADING.
+                        if (playlistFromFile == null)
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
                     }
                 } else if (playlistLoader.hasFailed()) {
                     errorStatus = PlaylistStatus.ERROR_LOADING;
@@ -273,9 +286,10 @@
 
                 Playlist playlistFromFile = loadPlaylist(filename, maxAge);
 
-                // Checked after loading, so a cancel arriving mid-load overrides any FRESH status
-                // loadPlaylist wrote. The expander field may remain from an earlier EXPAND in this
-                // instance, and its cancelled state counts here too.
+                // Checked after loading and before anything is reported, so a cancel arriving
+                // mid-load leaves AudioService untold and the static playlist as it was. The
+                // expander field may remain from an earlier EXPAND in this instance, and its
+                // cancelled state counts here too.
                 if (cancelled || ((playlistLoader != null) && (playlistLoader.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -285,6 +299,11 @@
                 // The static playlist is replaced only on success; STALE, NOT_FOUND or an error
                 // leaves the previous one in place.
                 if (playlistFromFile != null) {
+                    // FRESH is written and AudioService told only after the cancel check, and
+                    // still before PLAYLIST_LOADED goes out.
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlistFromFile);
+
                     if (playlistFromFile != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -333,7 +352,8 @@
                 boolean saveAfterExpanding = "".equals(filename) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // The cancel flag is checked before the resource arrays are read and expanded.
+                // The cancel flag is checked here, before any expander exists, and read again once
+                // the new expander is in the field.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
@@ -344,9 +364,14 @@
                     Resources resources = getResources();
                     if (resources != null) {
                         // Assigned to the field before expanding, so onStartCommand can cancel it
-                        // while expand runs.
+                        // while expand runs. A CANCEL handled between the check above and this
+                        // assignment found no expander, or only an earlier one, to mark; the flag
+                        // is read again here and the new expander cancelled without reading or
+                        // expanding anything.
                         playlistExpander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.name);
-                        if (playlistExpander != null) {
+                        if ((playlistExpander != null) && cancelled)
+                            playlistExpander.cancel();
+                        if ((playlistExpander != null) && !playlistExpander.isCancelled()) {
                             String [] filenames = resources.getStringArray(filesResId);
                             String[] titlesArray = resources.getStringArray(titlesResId);
                             String[] descriptionsArray = resources.getStringArray(descriptionsResId);
@@ -363,8 +388,9 @@
                     }
                 }
 
-                // A cancel during expand wins even if build returned a playlist.
-                if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                // A cancel during expand wins even if build returned a playlist. The flag counts
+                // too, for a cancel that came when no new expander was made to carry it.
+                if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
                     return;
@@ -417,6 +443,9 @@
 
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
 
+            // Set before the fields are read: the worker assigns a new loader or expander before
+            // it reads this flag, so either the worker sees the flag or this code sees the new
+            // object and cancels it.
             cancelled = true;
             if (playlistLoader != null)
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
